getTopmostView only recognises an Activity when the Context passed in is literally the Activity. Contexts are often wrappers around an Activity, for example a ContextThemeWrapper, which is what views inflated with a themed inflater usually report. For those, the Activity's content view is ignored. The method then falls back to the root of the given view, which for a detached view can be just that view or its topmost ancestor. With no fallback view, it returns null.

The Activity behind a wrapped context should be found and its content view preferred, just as when the Activity itself is passed.

The job of getTopmostView is to find a container that sits at the top of the window, so callers can measure visibility against it or add views to it. It first asks getActivityContentView for the content view of the Activity behind the given context. Only if that yields nothing does it use the result of getRootContentView on the fallback view. The Activity lookup is the preferred source because it does not depend on whether the fallback view is attached.

getActivityContentView decides whether there is an Activity with a single check: context instanceof Activity. That is the weakness. On Android the Context that a view reports, or that code has on hand, is very often a ContextWrapper whose base context is the Activity. A ContextThemeWrapper created by a themed inflater is the usual case, and wrappers can be nested. Such a context is not an instance of Activity, so the check fails and getActivityContentView returns null, even though an Activity is one or two getBaseContext() calls away.

The visibility detector in the program calls getTopmostView with a context and the view it is tracking. That context is probably often a wrapped one. When the check fails there, the result comes from getRootContentView instead. If the tracked view is attached, that is usually still the content view, found through the root, so the damage is hidden. If the view is not attached, getRootView() returns the view's topmost ancestor. When that ancestor has no android.R.id.content child, the ancestor itself comes back, and for a lone view that is the view itself. So the "topmost view" silently becomes the view being measured, which is exactly what the method exists to avoid.

Take a concrete case: context is a ContextThemeWrapper whose base is an Activity, and fallbackView is a detached ImageView with no parent. Today getActivityContentView returns null, getRootContentView logs that getRootView() is being called on an unattached view, getRootView() returns the ImageView, findViewById(android.R.id.content) on it returns null, and getTopmostView returns the ImageView. With the change, the wrapper is unwrapped to the Activity, and the Activity's decor view yields its android.R.id.content view. getTopmostView returns that, and the ImageView's root is still computed and discarded as before.

A second case: the same wrapped context but a null fallback view. Today the result is null. With the change it is the Activity's content view. A caller that casts the result to ViewGroup, as the banner code does, would get a usable container instead of null. The banner code passes the Activity directly, so it sees no difference.

The fix belongs in getActivityContentView, which is where "is there an Activity here" is decided. I will put the unwrapping into a small private helper that walks the chain. It returns the context when it is an Activity. If the context is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null on anything else. getActivityContentView then asks the helper for the Activity and, if it gets one, does exactly what it does today: getWindow().getDecorView().findViewById(android.R.id.content).

I considered trying the fallback view's own getContext() when the given context does not lead to an Activity. The code almost invites it, since a view is passed in anyway. But that changes what the two parameters mean, and callers pass the context deliberately, so I leave it alone.

I also considered restructuring getTopmostView so the fallback lookup runs only when no Activity content view is found. The existing comment there documents that both lookups always run, and that is a separate behaviour from the one I am fixing. I keep it and only document that the context is now unwrapped.

The walk needs a clear end. A plain Context that is not a wrapper, such as the base implementation behind an Application, ends it with null. An Application or a Service is itself a ContextWrapper but not an Activity, so the walk continues to its base, finds no Activity, and returns null. Those contexts keep falling back to the view's root exactly as today. A null context ends the walk at once, as the instanceof check did before. A wrapper whose base context is null also ends the walk, because the loop condition tests for null. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base is the same object as the current one. I will not claim more than that: a longer cycle between two wrappers is not guarded, and I do not expect one from the platform.

The rest of the file needs small matching changes. ContextWrapper must be imported, since the file only imports Context and Activity today. The class comment currently says getTopmostView prefers "the content view of an Activity context". I will rewrite it to say the Activity behind the context is found by unwrapping ContextWrapper instances, so the comment stays accurate. getTopmostView gets a short Javadoc saying the same from the caller's side, and getActivityContentView and the new helper each get a comment describing what they return and when they stop. No public signature changes. removeFromParent and the id generator are untouched, and getRootContentView behaves exactly as before.

Caller-visible change: when the context passed to getTopmostView wraps an Activity, the result is now that Activity's content view instead of whatever getRootContentView produced. For contexts that were already Activities, and for contexts that do not lead to an Activity, the result is unchanged.

A test should pin down four cases. A ContextThemeWrapper around an Activity with a detached fallback view must yield the Activity's content view, not the fallback view. Two nested wrappers must resolve the same way. An Application context with a fallback view must still yield the fallback's root content view or root. A null context with a null fallback must still yield null. A wrapper whose base context is itself would confirm the walk ends and falls back rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for views: generating unique view ids on any API level, detaching a view from its
  * parent, and finding a content view to use as a top-level container. getTopmostView combines two
- * lookups. It prefers the content view of an Activity context and falls back to the content view
- * under the root of a given view.
+ * lookups. It prefers the content view of the Activity behind a context, unwrapping any
+ * ContextWrapper (such as a themed context) to reach it, and falls back to the content view under
+ * the root of a given view.
  */
 package com.we.sdk.core.api.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -69,6 +71,11 @@
     }
 
 
+    /**
+     * Returns the content view of the Activity that the context is, or wraps, if there is one;
+     * otherwise the content view under the root of fallbackView, or that root itself. A context
+     * such as a ContextThemeWrapper around an Activity counts as that Activity.
+     */
     @Nullable
     public static View getTopmostView(@Nullable Context context, @Nullable View fallbackView) {
         // Both lookups always run, so the fallback view's root is resolved, and may log, even when
@@ -80,16 +87,46 @@
     }
 
 
+    /**
+     * Returns the android.R.id.content view of the Activity behind the context, or null when the
+     * context does not lead to an Activity. Wrapped contexts are unwrapped first.
+     */
     @Nullable
     private static View getActivityContentView(@Nullable Context context) {
         @Nullable View contentView = null;
 
-        if (context instanceof Activity) {
-            contentView = ((Activity) context).getWindow().getDecorView()
+        @Nullable Activity activity = findActivity(context);
+        if (activity != null) {
+            contentView = activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content);
         }
 
         return contentView;
+    }
+
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found. Stops with null at a context
+     * that is neither an Activity nor a wrapper, at a null base context, or at a wrapper whose
+     * base context is itself, so such a wrapper cannot make the walk loop forever.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
